Varyn's breath quickens one step for every 15% of health she loses, but the step count is fragile. A fraction sitting exactly on an edge often lands one step short because of float rounding: at exactly 85% health she gets no step at all. Health that hovers on an edge, with small heals against chip damage, flips the quicken back and forth, and the beat visibly stutters. Steps should be taken reliably at their edges and given back only once health has clearly recovered. Restarting the breath should also forget the steps it was holding.

Today `health` works the quicken out from scratch on every call. It takes `1f - fraction`, clamps that at zero, divides by `0.15f`, floors the result and passes `1f + 0.10f * steps` to `tempo.setQuicken`. The entity feeds it current health over max health. It probably does so on every tick, or at least whenever health changes. Nothing is remembered between calls, so the quicken always follows the instantaneous health fraction exactly.

The first weakness is rounding. Take a boss with 200 max health at 170. The fraction is `0.85f`, which is slightly above 0.85. `1f - 0.85f` comes out just under `0.15f`, the quotient is about 0.9999998, and the floor gives 0 steps. The comment promises a step per 15% lost, and she has lost exactly 15%, yet the quicken stays at 1.0. The same thing happens at 110 of 200 (0.55): the quotient is about 2.9999997, so she gets 2 steps instead of 3. Other edges, such as 0.7, happen to divide exactly. So the behaviour at an edge depends on float luck rather than on the rule.

The second weakness is flicker. Because the count is stateless, health at 140 of 200 gives 2 steps. A heal to 142 drops it at once to 1 step, and the next hit puts it back to 2. Each change goes straight into `setQuicken`, so her breath speeds up and slows down in lockstep with tiny health changes. For a tempo the players are meant to read, that reads as a stutter rather than as her tiring.

I want two things from the new count. For rounding, a small slack of `1e-4f` added to the quotient before flooring is enough. The quotient's rounding error is on the order of 1e-6, and the slack amounts to about 1.5e-5 of health, which no real fraction can notice. For flicker, the class needs hysteresis: a step is taken as soon as its edge is reached, but it is given back only once health climbs 5% past that edge. I keep the steps currently in force in a field and work out two counts. `reached` is the plain floor. `kept` is the floor after adding the recovery margin to the health lost. The new count is the larger of `reached` and the smaller of the old count and `kept`. That single expression covers both directions. Losing health raises `reached` past the old count. Healing can only lower the count as far as `kept` allows.

I prefer this over the obvious alternative of never giving steps back. A pure ratchet would turn a real heal, from a potion or regeneration, into a permanent speed-up, and that breaks the promise that health drives the tempo. Smoothing the quicken value over time would need knowledge of how `BreathTempo` blends, and it would still not fix the wrong step count at the edges. I still call `setQuicken` on every `health` call as today, so nothing about when the tempo hears from this class changes.

With the new lines, 170 of 200 gives 1 step and a quicken of 1.1, and 110 of 200 gives 3 steps. Going from 140 to 142 keeps 2 steps, because `kept` is floor((0.29 + 0.05) / 0.15) = 2. A heal to 152 gives up the second step, since 0.24 lost plus 0.05 yields `kept` 1. Full health, or anything above it, still gives 0, because `kept` there is floor(0.05 / 0.15) = 0. The comment saying fractions of 1 or more give no steps stays true. A NaN fraction, for instance from a zero max health, still floors to 0 steps as before.

The remembered count needs a reset point. The entity calls `restart` when a fight begins, and a fresh fight should not inherit steps held from an earlier one. So `restart` clears the count to 0 before restarting the tempo. A count of 0 makes the next `health` call take the plain `reached` value, so no sentinel is needed. I do not push a quicken from `restart` itself, because the next `health` call sets it anyway.

The class and method doc comments need updating to describe the lag on recovery. A test should pin down that 0.85 gives 1.1 and 0.55 gives 1.3, and that dipping to 0.70 then healing to 0.71 keeps 1.2 while 0.76 falls to 1.1. It should also check that 1.0 and above give 1.0 and that `restart` forgets held steps.

@@ -5,7 +5,8 @@
 
 /**
  * Varyn's acts expressed through the shared breath tempo. The act sets the base beat,
- * {@code health} quickens it beneath that.
+ * {@code health} quickens it beneath that and eases off again only once health has clearly
+ * recovered.
  */
 public final class VarynBreath {
     public final BreathTempo tempo = new BreathTempo();
@@ -14,6 +15,16 @@
      * Starting at -1 guarantees the first act call always applies.
      */
     private int act = -1;
+
+    /** Health lost per quicken step. */
+    private static final float STEP = 0.15f;
+    /** Health that must be regained past a step's edge before that step is given back. */
+    private static final float RECOVER = 0.05f;
+    /** Absorbs float rounding so a fraction sitting exactly on an edge counts as reaching it. */
+    private static final float EDGE_SLACK = 1e-4f;
+
+    /** Quicken steps in force; 0 at full health and after a restart. */
+    private int steps = 0;
 
     /** Set the act's base beat; repeated calls for the same act do nothing. */
     public void act(int phase, long now) {
@@ -40,11 +51,20 @@
         }
     }
 
-    /** A step quicker per 15% health lost. */
+    /**
+     * A step quicker per 15% health lost. A step is taken as soon as its edge is reached, but once
+     * taken it is only given back when health climbs 5% back above that edge, so health that
+     * hovers on an edge does not make the beat flicker.
+     */
     public void health(float fraction, long now) {
         // Steps count whole 15% losses of health, e.g. half health gives 3 steps and a quicken of
-        // 1.3. Fractions of 1 or more give no steps.
-        int steps = (int) Math.floor(Math.max(0f, 1f - fraction) / 0.15f);
+        // 1.3. Fractions of 1 or more give no steps. EDGE_SLACK keeps exact edges such as 85% on
+        // the step they name despite float rounding.
+        float lost = Math.max(0f, 1f - fraction);
+        int reached = (int) Math.floor(lost / STEP + EDGE_SLACK);
+        // Steps already held survive healing until health is RECOVER past their edge.
+        int kept = (int) Math.floor((lost + RECOVER) / STEP + EDGE_SLACK);
+        steps = Math.max(reached, Math.min(steps, kept));
         tempo.setQuicken(1f + 0.10f * steps, now);
     }
 
@@ -67,5 +87,9 @@
 
     public boolean holding(long now) { return tempo.holding(now); }
 
-    public void restart(long now) { tempo.restart(now); }
+    /** Restart the tempo; health quickening also forgets the steps it was holding on to. */
+    public void restart(long now) {
+        steps = 0;
+        tempo.restart(now);
+    }
 }
